All JavaPhone configuration comes from the one properties resource bundled next to the config class, with system properties as the only way to override it. A deployment that needs different values, such as a different native library path, event server name or factory class, either has to rebuild the bundle or pass every value as a separate system property. Add support for one or more external property files, named by the `javaphone.config` system property and separated by the platform path separator. Each file overrides the bundled defaults and the files before it, and system properties still win.

Today `getProperty` checks `System.getProperty` first. On a miss it falls back to `iMergedProperties`. `loadProperties` fills that field under its lock by loading the `javaphone.properties` resource through `getResourceAsStream`. Any failure is swallowed, so the set may simply be empty. The field is called "merged", but only one source is ever read. The only other layer is the JVM's own system properties.

That is awkward for how the class is used across the program. Native libraries are resolved through `library.<name>` keys, event servers through `server.<name>` keys, and the address book, calendar, user profile and datagram name service look up factory class names here. A device build that wants a different value for even one of these has two choices. It can repackage the resource, or it can put a `-D` flag on the command line for every key. That second route quickly becomes unwieldy for a handful of factories and libraries. What is missing is a file-based override layer that sits between the bundled defaults and the system properties.

I considered loading a second resource from the classpath, but that has the same repackaging problem. An explicit file path in a system property fits better. It is one flag, it points at a file the deployment owns, and the name `javaphone.config` sits naturally next to the existing `javaphone.security` key. I read that system property with `System.getProperty` directly, not through `getProperty`. Going through `getProperty` would re-enter `loadProperties` while the merge is still being built, and a config file naming further config files is not a feature I want.

The property may list several files separated by `File.pathSeparator`. Later files override earlier ones, and all of them override the bundled resource. I split the list with a `StringTokenizer`. It quietly skips empty tokens from doubled or trailing separators. I also trim each token and ignore names that are blank after trimming. Relative paths resolve against the working directory, as `File` does, which is the least surprising choice.

The bundled resource keeps its present treatment exactly. A missing resource or read failure is still swallowed and leaves the defaults empty. Override files are different: someone named them on purpose, so a wrong path should not vanish silently. An unreadable file is reported on standard error with its name and the exception, then skipped, and loading continues with the remaining files. This is in the same spirit as `loadLibrary`, which prints any `Exception` it catches and carries on instead of throwing, though the `UnsatisfiedLinkError` that `System.loadLibrary` throws for a missing library is not an `Exception` and still propagates. Throwing is not an option here. `getProperty` is called from static initialisers and constructors all over the program, and an exception there would turn a bad config path into failures in unrelated classes.

Each file is loaded into its own `Properties` first and only copied into the merged set with `putAll` once `load` returns. If a file fails part way, for example with an I/O error or the `IllegalArgumentException` that `Properties.load` throws for a malformed `\u` escape, half of its keys would otherwise land in the merged set. Half-applied overrides are harder to diagnose than a skipped file. That is also why the catch names `IOException` and `IllegalArgumentException`, the two failures the file read can produce.

The assignment `iMergedProperties = properties` still happens once, after everything is merged, inside the synchronized method. The first-lookup check in `getProperty` and the re-check at the top of `loadProperties` behave as before. The merge runs once per class load, and the field is only published after every layer is in.

The "list" switch now sees the merged set, because the check runs after the override files are applied. Setting `list` in any file, bundled or external, dumps the combined result to standard output. That is what someone debugging layered configuration actually wants. The comment beside it, the comment in `loadProperties` about the set being left empty, and the two comments in `getProperty` that speak of "the properties file" all become inaccurate, so I reword them to speak of configuration files. The class Javadoc gets a short description of the lookup order, since users need to know the property name and the precedence.

Callers are unaffected when `javaphone.config` is not set. `files` is null, no file is touched, and the merged set equals today's loaded resource. `checkSecurity`, `getEventServerName`, `loadLibrary` and both `getProperty` overloads keep their signatures and results. All the call sites throughout the program continue to compile and get the same values. System properties still take precedence over everything, since that check is untouched at the top of `getProperty`.

Take an example where the bundled resource contains `server.etel=etel2` and an override file `site.properties` contains `server.etel=etel3`. Without `javaphone.config`, `getEventServerName("etel")` returns "etel2" both today and afterwards. Run with `-Djavaphone.config=site.properties` and it returns "etel3" afterwards, where today it would still be "etel2". Adding `-Dserver.etel=x` yields "x" in every case. For `loadLibrary("etel")` with no `library.etel` anywhere, the name stays "jetel" regardless of the new layer.

One edge worth noting: `javaphone.security` could now be set from an override file. But the same key can already come from the bundled resource or from a system property, and naming the override file itself requires setting a system property. So this layer grants nothing a caller could not already do. I leave `checkSecurity` exactly as it is.

A test should pin down several cases. With the property unset, lookups match the bundled resource. One override file replaces a bundled value and adds new keys. Two files in order give the later file's value for a shared key. A nonexistent path in the middle of the list is reported and skipped without losing the files around it. A file with a malformed escape contributes no keys at all. A system property still beats every file. Because the merge is cached in a static field, such tests need a fresh class loader or a forked JVM per scenario.

@@ -1,10 +1,21 @@
 package com.galrara.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Access to JavaPhone configuration properties.
+ * <p>
+ * Properties are looked up in system properties first, then in the
+ * configuration files. The bundled <code>javaphone.properties</code>
+ * resource supplies the defaults; the system property
+ * <code>javaphone.config</code> may name further property files,
+ * separated by the platform path separator, each overriding the
+ * values of the sources before it.
  */
 public final class JavaPhoneConfig
 {
@@ -79,27 +90,28 @@
      */
     public static String getProperty(String aProperty, String aDefault)
     {
-        // System properties take precedence over the properties file.
+        // System properties take precedence over the configuration files.
         String value = System.getProperty(aProperty);
         if (value != null) return value;
-        // The file is loaded on the first lookup; loadProperties checks again under its lock, so
-        // the file is read once.
+        // The files are loaded on the first lookup; loadProperties checks again under its lock, so
+        // they are read once.
         if (iMergedProperties == null) loadProperties();
         return iMergedProperties.getProperty(aProperty, aDefault);
     }
 
     /**
-     * Loads the configuration properties file, if not already loaded.
+     * Loads and merges the configuration properties files, if not
+     * already loaded.
      */
     private static synchronized void loadProperties()
     {
         // Check if previously loaded
         if (iMergedProperties != null) return;
 
-        // Load the properties from the file
+        // Load the bundled defaults from the resource
         Properties properties = new Properties();
-        // A missing resource or read failure is swallowed and leaves the set empty, so every
-        // lookup returns its default.
+        // A missing resource or read failure is swallowed and leaves the defaults empty, so
+        // lookups return only what the override files supply, or their own default.
         try (InputStream stream =
                 new JavaPhoneConfig().getClass().getResourceAsStream("javaphone.properties"))
         {
@@ -110,10 +122,21 @@
             // Ignore
         }
 
+        // Merge the override files in order, later files winning; empty entries are skipped
+        String files = System.getProperty(CONFIG_FILES_PROPERTY);
+        if (files != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(files, File.pathSeparator);
+            while (tokens.hasMoreTokens())
+            {
+                mergeFile(properties, tokens.nextToken().trim());
+            }
+        }
+
         // Dump if listing is required
         if (properties.getProperty("list") != null)
         {
-            // Setting "list" in the file prints the loaded properties to standard output.
+            // Setting "list" in any of the files prints the merged properties to standard output.
             properties.list(System.out);
         }
 
@@ -121,5 +144,34 @@
         iMergedProperties = properties;
     }
 
+    /**
+     * Merges one override file into the given properties. A file that
+     * cannot be read is reported and skipped, leaving the properties
+     * unchanged.
+     *
+     * @param aProperties properties to merge into.
+     * @param aFileName name of the file to read, ignored if empty.
+     */
+    private static void mergeFile(Properties aProperties, String aFileName)
+    {
+        if (aFileName.length() == 0) return;
+
+        // Read into a separate set first, so a file failing part way adds nothing
+        Properties layer = new Properties();
+        try (InputStream stream = new FileInputStream(new File(aFileName)))
+        {
+            layer.load(stream);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            System.err.println("JavaPhoneConfig: cannot read " + aFileName + ": " + e);
+            return;
+        }
+        aProperties.putAll(layer);
+    }
+
+    /** System property naming the override files, separated by the path separator. */
+    private static final String CONFIG_FILES_PROPERTY = "javaphone.config";
+
     private static Properties iMergedProperties;
 }
